The bard melody picker only responds to the mouse. Someone who opened it from the keyboard-driven spirit flow has to reach for the mouse to choose one of the three melodies, even though the choices form a short numbered list. Pressing 1, 2 or 3 should pick the matching melody exactly as clicking its button does, including the release and the optional return to equipment on close. The rows should show their numbers and the screen should mention the shortcut, so players can discover it. The melody indices the server receives must stay as they are.

Today the screen builds one button per entry in NAMES, paired with the matching line from the local info array. Each button's handler sends SpiritRequest(4, choice) and then calls m_7379_. The back button only calls m_7379_. The close method runs SpiritClient.requireRelease, closes the screen, and sends SpiritRequest(2, 0) when returnToEquipment is set and a connection exists. The only input the screen handles itself is a mouse press on one of those buttons. Escape probably already closes it through the default screen behaviour, which also ends up in m_7379_.

What is missing is a direct keyboard path for the choice. The list is short, fixed and ordered, and its order already means something: the position in NAMES is the index sent to the server. Mapping the keys 1 to 3 onto positions 0 to 2 follows naturally. The screen is opened from SpiritScreen with returnToEquipment true, so it sits inside a menu flow where a quick number press is the obvious way to confirm and move on.

The first step is to stop duplicating the selection logic. The click handler currently holds the send-then-close sequence inline. I am moving that sequence into a private select(int choice) method, and both the buttons and the keyboard hook call it. The ordering comment moves into the method with it, because it still holds: the SpiritRequest(4, choice) goes out before m_7379_, so the close's own SpiritRequest(2, 0) follows the selection whenever returnToEquipment is set. With one method there is one place that decides what "choosing a melody" means, and a later change to it cannot leave the key path behind the mouse path.

select also checks that the choice lies within NAMES. The buttons can only produce 0, 1 or 2. The key path does arithmetic on a character, so an explicit check keeps any out-of-range number from ever being sent as a melody index to the server. An out-of-range choice returns without sending and without closing.

For the keys I am overriding the character-typed callback, m_5534_, rather than the raw key-press callback. Working with the typed character means I compare against '1' instead of hard-coding key codes. It probably also covers the numeric keypad when num lock is on, because that produces the same digit characters. Either way it needs no new import. The check is codePoint >= '1' and codePoint < '1' + NAMES.length, so it automatically follows the length of NAMES rather than a literal 3. A matching digit calls select(codePoint - '1') and returns true to consume the event. Anything else falls through to super.m_5534_ unchanged, so focused widgets keep whatever character handling they had.

Two inputs show the bounds. Typing '2' today does nothing useful, because no widget on this screen takes text. Under the new lines, '2' is at least '1' and below '1' + 3, which is '4'. It calls select(1), which sends SpiritRequest(4, 1) for 저항 and closes the screen. Because the close runs through m_7379_, SpiritClient.requireRelease runs first, and when the screen came from SpiritScreen a SpiritRequest(2, 0) follows. Typing '4' fails the strict upper bound, since '4' < '4' is false, so it goes to super as before and nothing is sent.

Discoverability needs two small visible changes. Each button label gains its number as a prefix, built as (index + 1) + ". " before the existing NAMES[index] + " · " + info[index]. The third row therefore reads "3. 마나 회복 · 최대마나 3%/초 회복". That still sits comfortably in the 220-pixel button. Below the existing hint line at height/2 + 42 I am drawing a second centred line at + 52, "숫자 키 1~3으로 바로 선택", in a dimmer grey (-6250336) so it ranks under the main hint. With the usual font height it ends just above the back button at + 62. The layout comment in m_7856_ currently says the last row sits above "the hint text at +42". I am updating it to name both hint lines so it stays true.

The documentation changes alongside. The class comment describes only clicks, so it gains a sentence saying that typing 1 to 3 chooses the same way through the same close path. The comment on NAMES already warns that position equals server index. It now also says that position plus one is the number shown on the row and the key that picks it, because reordering the array would now move the shortcut as well.

Some things deliberately stay the same. The protocol is unchanged: the request ids 4 and 2 and the 0-to-2 index range are exactly what the buttons already send. The button positions, the back button, the title colour, the pause behaviour and the close method are all unchanged. Both constructors keep their signatures, so new BardMelodyScreen(true) from SpiritScreen still compiles. The test that asserts the current client screen is a BardMelodyScreen still gets the same instance type.

One edge case to be clear about is double selection. A key press closes the screen immediately, just as a click does, so a second press goes to whatever screen comes next rather than back into this one. I am not adding a separate "already chosen" flag. The close already ends the screen's life, and a flag would be guarding something the existing flow does not allow.

A test should open the picker, feed the character '2' into m_5534_, and assert three things: the call returns true, exactly one SpiritRequest with ids 4 and 1 is sent, and the screen closes. It should then check that with returnToEquipment set a SpiritRequest(2, 0) follows. A second case should type '4' or '0' and assert that nothing is sent and the screen stays open. A third case should click a button to confirm that the mouse path still sends the same index through select.

@@ -1,6 +1,7 @@
 /*
  * Shows three melody choices as buttons, and clicking one sends SpiritRequest(4, index) to the
- * server with an index from 0 to 2 and then closes the screen. Every close path first calls
+ * server with an index from 0 to 2 and then closes the screen. Typing 1, 2 or 3 chooses the same
+ * melody as clicking the matching row and goes through the same close. Every close path first calls
  * SpiritClient.requireRelease. When the screen was opened with returnToEquipment set and a
  * connection exists, closing also sends SpiritRequest(2, 0).
  */
@@ -16,7 +17,8 @@
 public final class BardMelodyScreen extends Screen {
     /**
      * The position in this array is the choice index sent to the server, and it lines up with the
-     * local info array, so reordering it changes which melody the server receives.
+     * local info array, so reordering it changes which melody the server receives. The position
+     * plus one is also the number shown on the row and the key that picks it.
      */
     public static final String[] NAMES = { "재생", "저항", "마나 회복" };
     private final boolean returnToEquipment;
@@ -38,17 +40,12 @@
         };
 
         // Rows sit 28 pixels apart at height/2 offsets -42, -14 and 14, each 22 high, so the last
-        // row ends at +36, above the hint text at +42 and the back button at +62.
+        // row ends at +36, above the hint lines at +42 and +52 and the back button at +62.
         for (int index = 0; index < 3; ++index) {
             final int choice = index;
             this.m_142416_(Button.m_253074_(
-                Component.m_237113_(NAMES[index] + " · " + info[index]),
-                button -> {
-                    // The chosen index goes out before the close, so the close's own
-                    // SpiritRequest(2, 0) follows the selection when returnToEquipment is set.
-                    LibraryNetwork.sendToServer(new SpiritRequest(4, choice));
-                    this.m_7379_();
-                }
+                Component.m_237113_((index + 1) + ". " + NAMES[index] + " · " + info[index]),
+                button -> this.select(choice)
             ).m_252987_(
                 this.f_96543_ / 2 - 110,
                 this.f_96544_ / 2 - 42 + index * 28,
@@ -69,6 +66,33 @@
         return false;
     }
 
+    /**
+     * Sends the melody at the given position in NAMES and closes the screen. Both the buttons and
+     * the number keys go through here, so a choice outside the array is ignored instead of being
+     * sent to the server.
+     */
+    private void select(int choice) {
+        if (choice < 0 || choice >= NAMES.length) {
+            return;
+        }
+        // The chosen index goes out before the close, so the close's own
+        // SpiritRequest(2, 0) follows the selection when returnToEquipment is set.
+        LibraryNetwork.sendToServer(new SpiritRequest(4, choice));
+        this.m_7379_();
+    }
+
+    /**
+     * Typing 1, 2 or 3 picks the melody on that row, the same as clicking its button. Any other
+     * character is handled as before.
+     */
+    public boolean m_5534_(char codePoint, int modifiers) {
+        if (codePoint >= '1' && codePoint < '1' + NAMES.length) {
+            this.select(codePoint - '1');
+            return true;
+        }
+        return super.m_5534_(codePoint, modifiers);
+    }
+
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
         graphics.m_280653_(
@@ -85,6 +109,13 @@
             this.f_96544_ / 2 + 42,
             -1
         );
+        graphics.m_280137_(
+            this.f_96547_,
+            "숫자 키 1~3으로 바로 선택",
+            this.f_96543_ / 2,
+            this.f_96544_ / 2 + 52,
+            -6250336
+        );
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
